Tapping the one-key registration button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own oneKeyregister request, which probably creates another account. The login button also stays live, so the user can leave for the login screen and still be signed in to a new account when the late reply lands. If registration fails, or the reply cannot be parsed, the dialog stays silent.

While a registration request is in flight, both buttons should be inactive. On failure the user should see a short message and be able to try again.

Today `secondRegistration` calls `registration()` on every click. That builds the parameter map and runs a fresh `UserRegistrationTask` each time. Nothing records that a request is already outstanding. Both buttons stay focusable and clickable for the whole round trip. A request built only from device type, brand, model, the `getDeviceId_2()` value and an optional operId needs no user input, so an impatient double press on a TV remote sends the same request twice. On a one-key registration endpoint each call very probably yields a separate account.

The reply handling adds to this. When a `LoginBean` with result "0" arrives, `onPostExecute` calls `login()`, which writes `login_history`, `login_pwd` and `auto_login`. It then starts `UserRegistrationDialogActivity` and caches the raw reply in "user". With two requests out, the second reply repeats all of this: it overwrites the saved credentials with the second account, starts a second dialog and rewrites the cache. The first account is orphaned. The login button makes a related mess. `toLoginView` starts `LoginDialogActivity` and finishes this activity, but the task still holds a reference to it. A late success reply would still sign in the freshly registered account behind the user's back.

The failure side is silent. If `doParser` gives null or something other than a `LoginBean`, `onPostExecute` does nothing. If the bean's result is anything other than "0", it sets `RESULT_OK`, calls the empty `returnOtherActivity()` and stops. The user sees no change at all and cannot tell whether to wait or tap again.

What I want is a single in-flight state owned by this activity. I'll add a `registering` boolean next to `loginBean` and a small `setRegistering(boolean)` helper that sets it and toggles `setEnabled` on both `ScaleButtonView`s. `ScaleButtonView` is injected as a view and already receives `requestFocus()`, so it is probably a plain `View` subclass with the usual `setEnabled`. `registration()` switches the state on before building the params. `secondRegistration` and `toLoginView` each return early while it is set.

Disabling alone would be enough in theory. I still keep the flag checks in the click handlers because the `@OnClick` bindings may deliver a click that was already queued before the buttons became disabled. The flag is the real guard; the disabled look is the feedback. I considered cancelling the task when the user chooses login instead. `PostAsyncTask`'s cancellation behaviour would have to be checked, and the user can simply wait a moment, so blocking the login button while a request runs is the smaller and safer choice.

For failures I add `onRegistrationFailed()`. It clears the state, shows a short `Toast` and moves focus back to the registration button. Focus matters on a remote-driven dialog, because disabling a focused view drops its focus and the user would otherwise have nothing selected. `onPostExecute` gains two `else` branches. One covers a parsed `LoginBean` whose result is not "0". The other covers a null or foreign parse result, which is probably also what a network failure turns into if `PostAsyncTask` hands a null result to `onPostExecute`; that still has to be checked. `Toast` needs an `android.widget.Toast` import. The message is written inline in the same language as some of the file's existing comments, because adding a string resource would mean touching files outside this one.

The success path keeps its exact order. `loginBean` is assigned, `setResult(RESULT_OK)` and `returnOtherActivity()` run, then `login()`, the intent extras, `finish()`, `startActivity` and `saveCache`. I do not re-enable the buttons there, since the activity is finishing anyway. `RESULT_OK` is still set for any parsed `LoginBean` regardless of its result, so the comment saying so stays true, and callers of this activity see the same result code as before. The request string, the "oneKeyregister" action and the "user" cache file are untouched, so nothing the server or saved data relies on changes.

Two examples. Say the user presses the registration button twice within a second. Today two tasks run. Both replies carry result "0", `login_history` ends up holding the second reply's kikiName, and `UserRegistrationDialogActivity` is started twice. After the change the first press sets `registering` to true and disables both buttons. The second press reaches `secondRegistration`, sees the flag and returns, so exactly one request is sent and one dialog follows. Now say the server answers with a `LoginBean` whose result is "1". Today the user sees no change. After the change `RESULT_OK` is still set, then the else branch re-enables both buttons, shows the failure toast and puts focus back on the registration button, so a retry is one press away.

Edge cases: the back key is not blocked, so the user can still leave while a request is pending. That behaviour is unchanged and only the login button is held back. If the activity is recreated, the new instance starts with `registering` false and enabled buttons, the same as a fresh dialog. A test should pin down that a second click while pending sends no second request and leaves the saved `login_history` untouched. It should also show that the login button does nothing while pending. A non-"0" reply and an unparseable reply should both re-enable the buttons and show the message. A "0" reply should still follow the unchanged success sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlaro.common.Cache;
 import com.lorlaro.common.Constants;
@@ -45,6 +46,11 @@
 	 * must be assigned first.
 	 */
 	private LoginBean loginBean;
+	/**
+	 * True while a oneKeyregister request is pending. Both buttons are disabled and their clicks
+	 * ignored until the reply arrives, so only one account is registered per attempt.
+	 */
+	private boolean registering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,25 @@
 	}
 	@OnClick(R.id.user_second_registration_btn)
 	public void secondRegistration(View view) {
+		if (registering) {
+			return;
+		}
 		registration();
 	}
 	
 	@OnClick(R.id.user_second_login_btn)
 	public void toLoginView(View view) {
+		// 注册请求未返回前不允许切换到登录页面
+		if (registering) {
+			return;
+		}
 		Intent intent = new Intent(UserSecondRegistrationDialogActivity.this, LoginDialogActivity.class);
 		startActivity(intent);
 		finish();
 	}
 	
 	private void registration() {
+		setRegistering(true);
 		Map<String,String> params = setMapRegistration();
 		UserRegistrationTask task = new UserRegistrationTask(this, LoginBean.class, Constants.SERVER_ADDR);
 		task.execute(new String[] { Utils.joinStringBuffer("oneKeyregister", params) });
@@ -97,7 +111,12 @@
 					finish();
 					startActivity(intent);
 					saveCache(result, "user");
+				} else {
+					// 注册未成功：恢复按钮，允许重试
+					onRegistrationFailed();
 				}
+			} else {
+				onRegistrationFailed();
 			}
 		}
 	}
@@ -133,6 +152,26 @@
 	}
 
 	/**
+	 * Marks a registration request as pending or finished and disables or enables both buttons
+	 * to match.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		mUserSecondRegistrationBtn.setEnabled(!value);
+		mUserSecondLoginBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Called when the reply cannot be parsed or its result is not "0": re-enables the buttons,
+	 * tells the user and puts focus back on the registration button for a retry.
+	 */
+	private void onRegistrationFailed() {
+		setRegistering(false);
+		Toast.makeText(this, "一键注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		mUserSecondRegistrationBtn.requestFocus();
+	}
+
+	/**
 	 * Writes result into the cache-directory file that ZipFileUtils.getFileName builds for
 	 * fileName.
 	 */
